An effect event's sender id and sender name are chosen by two separate branch lists over the same send_type values, held together only by a comment asking that both be changed at once. If one is updated alone, an effect shows one sender's name with another's id. The courseware mode and debate side codes are likewise bare literals inside the helpers. Define each code and what it means in one place, so that a sender's id and name cannot drift apart. Results for every code must stay as today, and an absent send_type or mode_type should get the same fallback as an unrecognised one.

The weak point is initEffectData. It declares sendTypeName and sendTypeId, then fills them from two separate `when (type)` expressions. Both list "room", "group" and "team", and both treat everything else as an individual student. The comment above the second one admits the problem, because it says that if either changes, the other must change with it.

The compiler does not help here. Both expressions have an `else`, so a new send_type that is added only to the id list still compiles. For that value the id would come from the new branch, while the name would fall through to studentName. The result is an EffectData that looks complete and is wrong, which is harder to notice than a crash.

The other two helpers have a milder form of the same awkwardness. getModeTypeName matches the strings "1" to "7" and returns a label for each, and getMyViewpoint compares debaterType with a bare 1. The numbers carry no names, so the meaning of a code exists only in the branch that handles it. I want all three helpers to work alike: find the entry for the code, then read from that entry.

For the sender I use a private enum, SendType, with the entries ROOM, GROUP, TEAM and STUDENT. It declares senderId and senderName as abstract functions that take the event. Each entry has to override both, so a new kind of sender with only an id does not compile. That replaces the comment's request with a rule the compiler enforces, and it is the main reason for choosing this shape.

A smaller option is a single `when` that returns a Pair of id and name. It would keep the two together, but both halves are strings and would be read as `first` and `second`, so they would be easy to swap. It would also put the team lookup in the middle of that expression. Named functions on an entry say which value is which, and the lookup gets a place of its own.

Another option is to make the `type` and `modeType` properties enums and let Gson decode them. I reject that because it changes the type that other code reads from the event, and Gson normally turns an unknown enum constant into null, which loses the original text. The properties stay strings, and initEffectData still passes the raw `type` as the first argument of EffectData, so an unfamiliar send_type is still handed on as it arrived.

The team branch needs the most care. Today it asks LessonConstant.smallClassGroup for the team, then falls back to teamName from the payload, then to an empty string. I move that order unchanged into the TEAM entry. The loaded group can be null and getTeamById can find nothing, and both cases still lead to the payload name. The lookup also still runs only for team events, because no other entry touches it.

Take an event with type "team", teamId "t7", no team_name and no loaded group. The present lines set sendTypeId to "t7", and sendTypeName becomes "" through the last fallback. Under the new lines, SendType.fromCode("team") gives TEAM, senderId returns "t7" and senderName returns "". If the payload has team_name "Blue" instead, both forms give "Blue", unless the loaded group supplies its own name for that team.

For the modes, a ModeType entry holds a code and a label. With modeType "3" the present `when` returns "知识配对", and the lookup finds MATCHING with that same label. With modeType "9" the present code reaches `else` and returns "单词拼写". The lookup finds no entry for "9" and falls back to SPELLING, which carries that label. The labels are copied character for character, since they are probably shown to users.

STUDENT and SPELLING are the fallback entries, and I give them a null code. The present code never says which string stands for a student or for spelling, so making one up would claim knowledge that I do not have. The lookups also accept a nullable code. Gson can leave a null in a property declared as String when the JSON lacks the key, and I want an absent code to reach the fallback just as an unrecognised one does, without depending on how a `when` over strings treats null.

The debate side is a two-way choice, and I keep its condition exactly: 1 selects the positive view, and every other number selects the negative one. With debaterType 1 both forms return debaterInfo.positiveView, and with 0 or 2 both return debaterInfo.negativeView. It would be tempting to treat 0 as unknown, but that would change what the screen receives today. The helper still depends on debate_info being present, and I repeat that in its comment.

The names and return types of initEffectData, getModeTypeName and getMyViewpoint have to stay. The live activities pass the result of initEffectData on for playback, and the generated binding for the group discussion screen calls getMyViewpoint from Java. The enums are private, so no other file can start to depend on them. They are also nested types and not properties, so Gson sees no additional field on the event.

The EffectData call stays positional, in the order type, name, id, uuid, duration and image path. Both sender arguments are strings, so a swap would compile without complaint. I therefore keep the warning comment above the call, and I pass senderName before senderId. The header comment and the three code properties get a short pointer to the enums, so that someone reading the payload fields can find the meaning of a code.

A test should decode small JSON payloads and check the id and the name together for "room", "group", "team", an unknown send_type and a missing one. The team case needs three variants: a loaded group that knows the team, no group with a team_name, and neither. For the modes it should check all seven labels, an unknown code and a missing code. For the debate it should check that 1 gives the positive view, and that both 0 and 2 give the negative view.

@@ -4,7 +4,9 @@
  * modes, effects, red packets, votes, answer cards and debates. For any given event, only the
  * fields for its kind are likely to be filled. initEffectData chooses the sender id and name
  * according to send_type, then packs them with the effect fields. getModeTypeName maps the mode
- * code to a label, and getMyViewpoint picks one side's view from debate_info.
+ * code to a label, and getMyViewpoint picks one side's view from debate_info. The codes of
+ * send_type, mode_type and debater_type are each defined once, in the private enums SendType,
+ * ModeType and DebateSide. The helpers look up an entry there and read their result from it.
  */
 package com.eldetia.libvideo.entity
 
@@ -20,7 +22,7 @@
     @SerializedName("mode_url")
     val mode_url: String,
     @SerializedName("mode_type")
-    val modeType: String,
+    val modeType: String,//codes: see ModeType
     @SerializedName("teacher_message_id")
     val teacherMessageId: String,
     @SerializedName("courseware")
@@ -57,7 +59,7 @@
     @JsonAdapter(StringToIntTypeAdapter::class)
     var redPacketExpire: Int,
     @SerializedName("send_type")
-    val type: String,
+    val type: String,//codes: see SendType
     @SerializedName("student_id")
     var studentUserId: String,
     @SerializedName("student_name")
@@ -102,7 +104,7 @@
     @SerializedName(value = "vote_result", alternate = ["info"])
     var voteResult: List<VoteResultData>,
     @SerializedName("debater_type")
-    var debaterType: Int,
+    var debaterType: Int,//codes: see DebateSide
     @SerializedName("is_first")
     @JsonAdapter(StringToBooleanTypeAdapter::class)
     var isFirst: Boolean,
@@ -147,95 +149,111 @@
         val QUESTION_TYPE_FILL_BLANK = 4
     }
 
+    // The kinds of sender that send_type can name. Each entry has to define both the id and the
+    // name of its sender, so the two always belong together.
+    private enum class SendType(val code: String?) {
+        ROOM("room") {
+            override fun senderId(event: ReplayEventData): String = event.roomTeacherId
+            override fun senderName(event: ReplayEventData): String = event.roomTeacherName
+        },
+
+        GROUP("group") {
+            override fun senderId(event: ReplayEventData): String = event.groupId
+            override fun senderName(event: ReplayEventData): String = event.groupName
+        },
+
+        TEAM("team") {
+            override fun senderId(event: ReplayEventData): String = event.teamId
+
+            // Fallback order: the team name from the loaded group, then team_name from the
+            // payload, then an empty string. LessonConstant.smallClassGroup may be null, and
+            // getTeamById may find no team.
+            override fun senderName(event: ReplayEventData): String {
+                val team = LessonConstant.smallClassGroup?.getTeamById(event.teamId)
+                return team?.teamName ?: (event.teamName ?: "")
+            }
+        },
+
+        // The fallback for every other value, so it has no code of its own.
+        STUDENT(null) {
+            override fun senderId(event: ReplayEventData): String = event.studentUserId
+            override fun senderName(event: ReplayEventData): String = event.studentName
+        };
+
+        abstract fun senderId(event: ReplayEventData): String
+        abstract fun senderName(event: ReplayEventData): String
+
+        companion object {
+            // Nullable because Gson leaves the property null when the JSON has no send_type.
+            fun fromCode(code: String?): SendType =
+                values().firstOrNull { it.code == code } ?: STUDENT
+        }
+    }
+
     // Builds the EffectData for an effect event. The sender is decided by send_type: "room",
-    // "group" and "team" have their own branches, and any other value is treated as an individual
-    // student.
+    // "group" and "team" have their own SendType entries, and any other value is treated as an
+    // individual student.
     fun initEffectData(): EffectData {
-        val sendTypeName: String
-        val sendTypeId: String
+        val sendType = SendType.fromCode(type)
         val effectUuid = effect_id
         val effectDuration = duration
         val effectImagePath = gif_url
-        // Picks the sender id. For example, type "group" takes groupId, while an unknown or empty
-        // type falls to studentUserId.
-        when (type) {
-            "room" -> {
-                sendTypeId = this.roomTeacherId
-            }
-
-            "group" -> {
-                sendTypeId = this.groupId
-            }
-
-            "team" -> {
-                sendTypeId = this.teamId
-            }
-
-            else -> {
-                sendTypeId = this.studentUserId
-            }
-        }
-        // Chooses the name with the same branches as the id above. If either when changes, the
-        // other must change with it so that the id and name stay paired.
-        sendTypeName = when (type) {
-            "room" -> {
-                this.roomTeacherName
-            }
-
-            "group" -> {
-                this.groupName
-            }
-
-            "team" -> {
-                // LessonConstant.smallClassGroup may be null, and getTeamById may find no team.
-                // Either case leaves team null.
-                val smallClassGroup = LessonConstant.smallClassGroup
-                val team = smallClassGroup?.getTeamById(this.teamId)
-                // Fallback order: the team name from the loaded group, then team_name from the
-                // payload, then an empty string. So the result is never null.
-                team?.teamName ?: (teamName ?: "")
-            }
-
-            else -> {
-                this.studentName
-            }
-        }
         // Arguments are positional in the order type, name, id, uuid, duration, image path.
         // Reordering EffectData's constructor would silently swap values here.
         return EffectData(
             type,
-            sendTypeName,
-            sendTypeId,
+            sendType.senderName(this),
+            sendType.senderId(this),
             effectUuid,
             effectDuration,
             effectImagePath
         )
     }
 
+    // The courseware modes that mode_type can name, each with its display label.
+    private enum class ModeType(val code: String?, val label: String) {
+        CLASSIFICATION("1", "趣味分类"),
+        COMPETITION("2", "趣味竞赛"),
+        MATCHING("3", "知识配对"),
+        WORD_CHOICE("4", "选词填空"),
+        SENTENCE_BUILDING("5", "连词成句"),
+        NUMBER_PATTERN("6", "数字找规律"),
+        SHAPE_PATTERN("7", "图形找规律"),
+
+        // The fallback for every other value, including a code added later.
+        SPELLING(null, "单词拼写");
+
+        companion object {
+            fun fromCode(code: String?): ModeType =
+                values().firstOrNull { it.code == code } ?: SPELLING
+        }
+    }
+
     //获取不同本子模式的名称
     fun getModeTypeName(): String {
-        // modeType is a string code from "1" to "7". Any other value, including a code added
-        // later, gets the spelling-mode label.
-        val modeName = when (modeType) {
-            "1" -> "趣味分类"
-            "2" -> "趣味竞赛"
-            "3" -> "知识配对"
-            "4" -> "选词填空"
-            "5" -> "连词成句"
-            "6" -> "数字找规律"
-            "7" -> "图形找规律"
-            else -> "单词拼写"
+        return ModeType.fromCode(modeType).label
+    }
+
+    // The two sides of a debate, each with the view it takes from debate_info.
+    private enum class DebateSide {
+        POSITIVE {
+            override fun viewpoint(info: DebaterInfo): String = info.positiveView
+        },
+
+        NEGATIVE {
+            override fun viewpoint(info: DebaterInfo): String = info.negativeView
+        };
+
+        abstract fun viewpoint(info: DebaterInfo): String
+
+        companion object {
+            // Only 1 is the positive side. Every other value, such as 0 or 2, is the negative one.
+            fun fromCode(code: Int): DebateSide = if (code == 1) POSITIVE else NEGATIVE
         }
-        return modeName
     }
 
     fun getMyViewpoint(): String {
-        // Only debaterType 1 selects the positive view. Every other value, such as 0 or 2, returns
-        // the negative view. Both branches read debaterInfo, so this depends on debate_info being
-        // present in the JSON.
-        return if (debaterType == 1)
-            debaterInfo.positiveView
-        else
-            debaterInfo.negativeView
+        // Both sides read debaterInfo, so this depends on debate_info being present in the JSON.
+        return DebateSide.fromCode(debaterType).viewpoint(debaterInfo)
     }
 }
